The rule that checks waiving justifications on EU PPP endpoint documents is tied to one endpoint scope and one rule id. The scope is spelled out twice, for selecting the data and for running the check, so the two can drift apart. A rule needing the same check on other endpoints has to copy the class. Let a derived rule supply its own id and one or more document conditions, used for both selection and checking, with findings reported under its id. A document matching several conditions should be checked once. The existing rule must behave exactly as it does today.

The rule has two phases that must agree on what it covers. selectDataset builds an array holding EuPPPEndpointsAll.ALL_CONDITIONS and gives it to CF_obj_06, and executeRule later lists documents from documentSet with the same constant, written out a second time. Nothing links the two mentions. If someone widens only the listing, the additional documents probably never reach the rule, because the selection has already narrowed the data; if someone widens only the selection, they arrive and are never checked. Both mistakes are silent.

The second limitation is reuse. The only constructor takes no arguments and passes ID to the superclass, and applyToDocument reports with the same ID constant. A subclass that wants CF_ESR_027 on another group of endpoints can override both phases, but it still constructs itself as QLT_PPP_071, and its findings still go out as QLT_PPP_071 unless it overrides the check as well. By then it has replaced the whole class, so copying it is the easier route.

I want the id and the scope to be state of the rule instance, set once in the constructor and read by all three methods. The public no-argument constructor stays and delegates with ID and EuPPPEndpointsAll.ALL_CONDITIONS, so anything that instantiates the rule that way keeps working. A protected constructor takes an id and conditions for derived rules. The ID constant also keeps its name and value, since other code may refer to it.

Overridable getters for the scope and the id would be the obvious alternative. The id has to reach the superclass constructor anyway, so a getter for it would leave two sources that can disagree, which is the weakness I am trying to remove. Constructor arguments held in final fields close that gap. Moving the logic into a new shared base class would also work, but it is more structure than one check with two parameters needs.

An empty scope needs thought, because I do not know what CF_obj_06 does with an empty array; it might select nothing or everything. Rather than pick a meaning at run time, I make the first condition a separate parameter and the rest varargs, so a rule without any condition does not compile. The constructor copies everything into its own array, and selectDataset passes on a clone, so the selection function still receives a fresh array on each call as it does now.

Several conditions bring overlap. Suppose a derived rule has conditions A and B, where A matches documents d1 and d2, and B matches d2 and d3. Listing them one after another would give d1, d2, d2, d3, and a failing d2 would be reported twice. With the new lines the target list is d1, d2, d3. I compare each match only against documents listed by earlier conditions, not within one listing. With a single condition the set of earlier documents is empty throughout the loop, so the list handed to applyToDocuments has the same elements in the same order as documentSet returned them.

For the existing rule the values therefore do not move. A document d1 matched by ALL_CONDITIONS whose check yields FALSE is reported with "QLT_PPP_071" before and after. For a subclass constructed with the id "QLT_X_001", the same failing document is reported with "QLT_X_001", where the present applyToDocument would report "QLT_PPP_071". The FALSE test is untouched, so every other result still leaves the document unreported.

Two assumptions need checking. The overlap handling relies on GenericDocument equality recognising the same document across two listings; that holds if the document set returns the same instances, which is probably so. The other is that CF_obj_06 treats several conditions as alternatives. Its array parameter suggests it, but if it required all of them to match, the narrowed set would be too small for the later listing. Message texts are probably looked up by rule id as well, so a derived rule would need its own text under its id.

Tests should first pin the default rule: selection receives exactly one condition, ALL_CONDITIONS, and a FALSE result is reported once with ID. Then a small subclass with two overlapping conditions should show that both conditions reach the selection in the given order, that a shared document is checked once, and that the report carries the subclass id. The comment at the top of the file also has to change, because it names ALL_CONDITIONS as the only scope.

@@ -1,8 +1,10 @@
 /*
- * Runs CF_ESR_027 on every endpoint document matched by EuPPPEndpointsAll.ALL_CONDITIONS and
- * reports the document when that check yields FALSE. selectDataset first narrows the validated
- * data to these documents and their attachments through CF_obj_06. executeRule then lists the same
- * condition from that set and hands each match to applyToDocument.
+ * Runs CF_ESR_027 on every endpoint document matched by the conditions of the rule and reports the
+ * document under the id of the rule when that check yields FALSE. The only condition is
+ * EuPPPEndpointsAll.ALL_CONDITIONS unless a derived rule supplies its own. selectDataset first
+ * narrows the validated data to these documents and their attachments through CF_obj_06.
+ * executeRule then lists the same conditions from that set and hands the matches to
+ * applyToDocument, without repeating a document that an earlier condition has already listed.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -17,7 +19,10 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  **where a justification for waiving is provided, interpretation of result
@@ -27,16 +32,33 @@
 
     public static final String ID = "QLT_PPP_071";
 
+    private final String ruleId;
+    private final DocumentCondition[] conditions;
+
     public QLT_PPP_071()
     {
-        super(ID);
+        this(ID, EuPPPEndpointsAll.ALL_CONDITIONS);
+    }
+
+    /**
+     * For rules that run the same check on other endpoint documents.
+     *
+     * @param ruleId the id under which the derived rule reports
+     * @param firstCondition a condition for the documents to check; at least one is required
+     * @param furtherConditions more conditions; a document has to match only one of them all
+     */
+    protected QLT_PPP_071(String ruleId, DocumentCondition firstCondition, DocumentCondition... furtherConditions)
+    {
+        super(ruleId);
+        this.ruleId = ruleId;
+        this.conditions = new DocumentCondition[furtherConditions.length + 1];
+        this.conditions[0] = firstCondition;
+        System.arraycopy(furtherConditions, 0, this.conditions, 1, furtherConditions.length);
     }
 
     @Override
     public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
-        DocumentCondition[] documentConditions = new DocumentCondition[]{
-            EuPPPEndpointsAll.ALL_CONDITIONS
-        };
+        DocumentCondition[] documentConditions = conditions.clone();
 
         CF_obj_06 datasetSelectionFunction =
             DataSetSelectionCommonFunctions.select(CF_obj_06.class, ruleExecutionContext, documentConditions);
@@ -53,8 +75,19 @@
     protected void executeRule()
     {
         //start from ESR
-        List<GenericDocument> targetDocuments
-            = documentSet.listDocuments(EuPPPEndpointsAll.ALL_CONDITIONS);
+        List<GenericDocument> targetDocuments = new ArrayList<>();
+        Set<GenericDocument> alreadyListed = new HashSet<>();
+
+        for (DocumentCondition condition : conditions) {
+            List<GenericDocument> matches = documentSet.listDocuments(condition);
+            for (GenericDocument match : matches) {
+                // conditions may overlap, a document must not be reported once per condition
+                if (!alreadyListed.contains(match)) {
+                    targetDocuments.add(match);
+                }
+            }
+            alreadyListed.addAll(matches);
+        }
 
         applyToDocuments(targetDocuments);
     }
@@ -68,7 +101,7 @@
             CommonFunctions.apply(CF_ESR_027.class, esr, context)
                 .anyOf(CommonFunctionResult.FALSE)
         ) {
-            context.report(esr, ID);
+            context.report(esr, ruleId);
         }
     }
 }
